The settings screen decides whether there is anything to save from a single flag that any list event sets. Choosing the option that is already active, or switching away and back, still counts as a change. Done then rewrites the store, disposes every scene and shows the "saved" dialog although nothing differs. Back leaves the abandoned selections and the flag in place, so a later Done on the same form can save choices the user walked away from. Done should save only when the selections really differ from the stored settings. Back should discard unsaved choices.

Today the form keeps one boolean, `changed`, and `onItemChanged` sets it to true for every event from either list. Nothing ever compares the selection with what is stored. The flag goes back to false only after a successful save. When Done is pressed with the flag set, the code writes both settings to `SettingsStore`, calls `save()`, may switch the locale, sets the mute state and calls `canvas.disposeScenes(true)`. It then shows the timed "saved successfully" dialog that leads to state 1. The comment on `onItemChanged` already admits the weakness: reselecting the option that was already chosen counts as a change.

The cause is that the form never remembers which rows matched the stored settings. `onEnter` preselects the language row and the sound row from the store when it is entered with null data, and then that information is lost. So `changed` only means "some event happened", not "the selection now differs from what is stored". Every consequence of the flag is expensive. Scene disposal tears down the rest of the UI, and the dialog tells the user something was saved when nothing was.

Back has a related gap. The branch only calls `canvas.pushScene(1, new Hashtable(), true)`, and its own comment says it does not clear `changed`. `onEnter` leaves both lists alone when it gets non-null data. So if the same instance is shown again that way, the abandoned selection is still ticked and the flag is still set. Done would then save something the user backed out of. `persistent = false` may make reuse rare, but the non-null path in `onEnter` clearly expects re-entry, so I do not want to rely on that.

My plan is to give the form a reference point: the row indexes that match the stored settings, kept in two int fields. The value -1 means no row. A private method captures the current selections of both lists into those fields and clears `changed`. I call it at the end of the constructor, at the end of the null-data branch of `onEnter` after both preselection loops, and after a successful save. A second method puts both lists back to the remembered rows. It only does so for indexes inside `0..size()-1`, since `CheckList.size()` is already used on the sound list. Afterwards it recomputes the flag rather than forcing it to false. That way an unrestorable -1 reference stays honest.

With the reference in place, `changed` gets one meaning: the current selection differs from the reference. Two small predicates, one per list, report a difference when the selected index is non-negative and not equal to the remembered one. A cleared selection is not something I can save, so it never counts. `onItemChanged` now sets `changed` from these predicates instead of to true. Done recomputes the flag before deciding, so it is correct even if some selection change never reached the listener.

I considered a different fix: comparing the selected locale string and sound Integer with what `SettingsStore` returns at the moment Done is pressed. It would work for Done. But it means reading the store on every list event to keep `onItemChanged` meaningful. It also gives Back nothing to restore to, and it breaks down when the stored language is null or not among the locales. Remembered indexes are cheap and cover all three uses. They also fit the file's own assumption that list rows follow `LocaleManager.getLocales()` order.

I also thought about writing only the setting whose row changed. The post-save code reads the sound value back and calls `intValue()` on it, so skipping the sound write when it was never stored would turn into a null dereference. I keep the current contract instead: when there is a real change, every selected value is written before `save()`, under the same keys and in the same formats. Nothing about the stored data changes.

For the writes I add two private helpers. One returns the selected locale string, or null when the index is outside the locale array. The other returns the sound Integer from `soundValues` for the selected row's label, or null when no row is selected. This replaces the inline `getLocales()[languageList.getSelectedIndex()]` and `getItem(currentSetting)` lookups. Those would throw on an index of -1. Each write is now skipped when its helper returns null. That state is possible when the stored language was null or unknown and nothing was preselected, while the user changed only the sound.

Because a write can now be skipped, the post-save code has to tolerate absent values. The locale switch is guarded by `savedLang != null`, so `LocaleManager.setLocale` and the app's `TextResources.setLocale` are never handed null. The sound read-back becomes an Integer that is checked before `setMuted(soundSetting.intValue() == 1)`. When no sound value is stored, the mute state is left alone. Whenever a value is stored, the behaviour is exactly what it was: 1 mutes, 0 unmutes, and the locale switches only when it differs from `LocaleManager.getLocale()`.

The failure path keeps its shape. On `StorageException` the error dialog is shown and the method returns before the saved dialog. The reference is only updated after `save()` returns, so after a failed save the selections still differ from it. `changed` stays true, and pressing Done again repeats the whole write. I update the comment in the `try` block to say this in terms of the remembered selections. On success, `rememberSelections()` takes the place of `this.changed = false`, so the freshly saved rows become the new reference.

The Back branch now restores the remembered selections before pushing scene 1, and its comment changes from "does not clear changed" to describe the restore. If `setSelectedIndex` fires the item listener, the flag is simply recomputed against the same reference and ends up false. Either way the outcome is the same. The no-change branch of Done still calls `canvas.popScene(null)`.

Here is an example with the stored language at row 0 and the stored sound 0, so the On row, index 0, is preselected. The user taps Off, then On again, and presses Done. Today `changed` is true, so both values are written and saved, scenes are disposed and "saved successfully" is shown. With the new logic the sound index is 0, equal to the reference 0, and the language is unchanged. `changed` is false and Done just pops the scene.

A second example uses the same start. The user taps Off and presses Back, and the form is later entered with non-null data and Done is pressed. Today Off is still ticked, `changed` is still true, and Done stores 1 and mutes. With the new logic Back returns the sound list to row 0 and clears the flag, so Done pops the scene and the store keeps 0.

A test should pin these cases down. Reselecting or toggling back leaves Done as a plain pop with no store writes. A single real change writes both keys with the same values as before, mutes on 1, and switches locale only when it differs. After a save, reselecting the saved rows counts as no change. A `StorageException` leaves `changed` true, so a second Done saves again. Back followed by Done writes nothing. A stored language that matches no locale must not lead to a null locale or an index exception when only the sound is changed.

@@ -41,8 +41,14 @@
         /** Sound setting values by option label */
         private Hashtable soundValues;
 
-        /** Indicates that the form has changed */
+        /** Indicates that the selections differ from the stored settings */
         private boolean changed;
+
+        /** Language row that matches the stored settings, -1 if none */
+        private int initialLanguageIndex = -1;
+
+        /** Sound row that matches the stored settings, -1 if none */
+        private int initialSoundIndex = -1;
 
         /** Setting screen constructor */
         public SettingScreen() {
@@ -58,6 +64,9 @@
                 setItemListener(this);
 
                 buildItems();
+
+                // Whatever the lists start with is the first reference for changes.
+                rememberSelections();
         }
 
         /**
@@ -105,6 +114,9 @@
                                 break;
                         }
                 }
+
+                // The preselected rows are the reference that later changes are compared with.
+                rememberSelections();
             }
         }
 
@@ -150,39 +162,113 @@
                 soundValues.put(addStr_OFF, new Integer(1));
         }
 
+        /**
+         * Remember the current selections as the ones matching the stored settings.
+         */
+        private void rememberSelections() {
+                initialLanguageIndex = languageList.getSelectedIndex();
+                initialSoundIndex = soundList.getSelectedIndex();
+                changed = false;
+        }
+
+        /**
+         * Put both lists back to the selections matching the stored settings.
+         */
+        private void restoreSelections() {
+                if (initialLanguageIndex >= 0 && initialLanguageIndex < languageList.size()) {
+                        languageList.setSelectedIndex(initialLanguageIndex);
+                }
+                if (initialSoundIndex >= 0 && initialSoundIndex < soundList.size()) {
+                        soundList.setSelectedIndex(initialSoundIndex);
+                }
+                changed = hasPendingChanges();
+        }
+
+        /**
+         * Tells whether the selected language row differs from the stored one. A list without
+         * a selected row has nothing to save.
+         */
+        private boolean isLanguageChanged() {
+                final int index = languageList.getSelectedIndex();
+                return index >= 0 && index != initialLanguageIndex;
+        }
+
+        /**
+         * Tells whether the selected sound row differs from the stored one. A list without a
+         * selected row has nothing to save.
+         */
+        private boolean isSoundChanged() {
+                final int index = soundList.getSelectedIndex();
+                return index >= 0 && index != initialSoundIndex;
+        }
+
+        /**
+         * Tells whether either list differs from the stored settings.
+         */
+        private boolean hasPendingChanges() {
+                return isLanguageChanged() || isSoundChanged();
+        }
+
+        /**
+         * The locale of the selected language row, or null if no row is selected.
+         */
+        private String getSelectedLanguage() {
+                final int index = languageList.getSelectedIndex();
+                final String localeList[] = LocaleManager.getLocales();
+                if (index < 0 || index >= localeList.length) {
+                        return null;
+                }
+                return localeList[index];
+        }
+
+        /**
+         * The stored value of the selected sound row, or null if no row is selected.
+         */
+        private Integer getSelectedSoundValue() {
+                final int index = soundList.getSelectedIndex();
+                if (index < 0 || index >= soundList.size()) {
+                        return null;
+                }
+                // The row's label is turned back into its stored Integer through soundValues.
+                return (Integer) soundValues.get(soundList.getItem(index));
+        }
+
         public void commandAction(final Command command, final Displayable displayable) {
 
-                // Back leaves without saving and does not clear changed.
+                // Back leaves without saving. The lists go back to the stored settings so that
+                // abandoned selections are not saved by a later Done.
                 if (command == BACK_COMMAND) {
                         // Back command
+                        restoreSelections();
                         canvas.pushScene(1, new Hashtable(), true);
 
                 } else if (command == doneCommand) {
+                        // Only selections that differ from the stored settings count, so
+                        // picking the original options again leaves nothing to save.
+                        changed = hasPendingChanges();
                         if (changed) {
-                                // Save changes				
-                        		final SettingsStore settingsStore = SettingsStore.getInstance();
-                                
-                                // Save language setting
-                                final String selectedLang = LocaleManager.getLocales()[languageList
-                                                .getSelectedIndex()];
-                                
-                                settingsStore.setString("com.sonyericsson.app.greenapp.settings.SettingScreen.SETTINGS_LANGUAGE", selectedLang);
-                                
-                                final CheckList soundList = this.soundList;
-                                final Hashtable soundValues = this.soundValues;
-                                
-                                final int currentSetting = soundList.getSelectedIndex();
-                                
-                                // The selected row's label is turned back into its stored Integer
-                                // through soundValues.
-                                final Integer value = (Integer) soundValues.get(soundList.getItem(currentSetting));
-
-                                settingsStore.setInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND", value);
-                                
+                                // Save changes
+                                final SettingsStore settingsStore = SettingsStore.getInstance();
+
+                                // Save language setting. A list without a selected row keeps
+                                // the stored language.
+                                final String selectedLang = getSelectedLanguage();
+                                if (selectedLang != null) {
+                                        settingsStore.setString("com.sonyericsson.app.greenapp.settings.SettingScreen.SETTINGS_LANGUAGE", selectedLang);
+                                }
+
+                                // Save sound setting. A list without a selected row keeps the
+                                // stored value.
+                                final Integer value = getSelectedSoundValue();
+                                if (value != null) {
+                                        settingsStore.setInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND", value);
+                                }
+
                                 try {
-                                        // Both values are written to the store before save. If
-                                        // save throws, changed stays true, so pressing Done again
-                                        // repeats the whole write.
+                                        // Every selected value is written to the store before
+                                        // save. If save throws, the remembered selections stay
+                                        // as they were, so changed stays true and pressing Done
+                                        // again repeats the whole write.
                                         settingsStore.save();
                                         
                                         // Set language
@@ -190,7 +276,8 @@
                                         final String currentLocale = LocaleManager.getLocale();
                                         // The locale is switched only when it differs, and both
                                         // LocaleManager and the app's TextResources are updated.
-                                        if (!currentLocale.equals(savedLang)) {
+                                        // Without a stored language the locale is left alone.
+                                        if (savedLang != null && !currentLocale.equals(savedLang)) {
                                                 LocaleManager.setLocale(savedLang);
                                                 
                                                 // Notify the app of the new locale
@@ -198,12 +285,17 @@
                                         }
                                         
                                         // Set sound
-                                        final int soundSetting = settingsStore.getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND")
-                                                        .intValue();
-                                        
-                        			    SoundPlayer.getInstance().setMuted(soundSetting == 1);
-                                        
-                                        this.changed = false;
+                                        final Integer soundSetting = settingsStore.getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND");
+
+                                        // Without a stored sound value the mute state is left
+                                        // alone.
+                                        if (soundSetting != null) {
+                                                SoundPlayer.getInstance().setMuted(soundSetting.intValue() == 1);
+                                        }
+
+                                        // The saved selections become the new reference, which
+                                        // also clears changed.
+                                        rememberSelections();
                                         
                                         // Dispose the scenes
                                         canvas.disposeScenes(true);
@@ -236,8 +328,8 @@
         }
 
         public final void onItemChanged(final Widget widget) {
-                // Any change in either list counts, even reselecting the option that was already
-                // chosen.
-                changed = true;
+                // Only a selection that differs from the stored settings counts, so choosing the
+                // option that was already chosen, or going back to it, clears changed.
+                changed = hasPendingChanges();
         }
 }
